A market sits in a tree, but the tree can only be read one raw link at a time. Anyone asking which markets lie above this one must choose between the parent link and the separate parent list, which can disagree, and anyone searching the children must write their own walk and risk looping forever on circular data.

We want a market to list everything above it, say whether it belongs under a given market code, list its whole subtree with siblings in rank order, and find a market there by code. Circular links must not hang it. The JSON and existing accessors must stay as they are.

The data for a hierarchy is already here: Children points down, Parent points up, and ParentMarketList holds further parent markets. What is missing is any way to ask a question of it. getChildren returns the stored list and getParentMarketList returns the stored list, and everything beyond one step is left to whoever holds the object.

That gap matters because the upward data comes in two shapes. The comment on mParentMarketList says outright that nothing keeps it consistent with Parent. In the program, DistributorDao and MarketDao read the parent list, while SalesTargetFragment and VelviRenFragment follow getParent. So the question "what is above this market" can get two answers depending on which accessor is used, and the class that owns both fields is the sensible place to settle it.

The downward side has a different hazard. The comment on Children warns that a child's Parent may point back to a node that lists it, and that writing both directions recurses without end. A hand-written recursive walk that follows links carelessly has the same trouble, so every walk I add has to remember which nodes it has already met.

For the upward question I add collectAncestors. It works breadth first from this market: for each node it looks at directParents, which gives Parent first and then the non-null entries of ParentMarketList. Direct parents therefore come before their own parents, and the order is predictable. I could have appended the list to the Parent chain instead, but that ignores any parents that the list entries carry themselves.

The subtle part is recognising the same market twice. When the object comes from JSON, the market under Parent and the same market inside ParentMarketList are two separate instances, so an identity check alone would list it twice. I therefore keep two sets: an identity set that decides whether a node is walked, and a set of market codes that decides whether it is listed. A duplicate instance is still walked, because it may carry parent links that the first one lacks.

Take a market "M7" whose Parent is "A1", whose own Parent is "R1", and whose ParentMarketList holds separate instances of "A1" and "R1" plus "Z9". Today getParent gives only "A1", and getParentMarketList gives three entries with no hint that one of them repeats the Parent. With the new method the result is "A1", "R1", "Z9": the second "A1" is dropped by its code, the list's "R1" is taken, and the "R1" reached later through "A1" is walked but not listed again.

Listing by code assumes that a code identifies one market. That is probably right, since the code is what MarketDao stores for a market, but it still has to be checked against the real data. Markets with no code at all are never merged with one another; they fall back to identity. This market's own code goes into the set at the start, so a loop that leads back to a copy of it does not make it its own ancestor.

isWithin builds on that list. It puts this market in front of its ancestors and looks for the code, so a market counts as within itself. I choose that inclusive meaning because a question such as "does this belong to area A1" should be true for A1 too, and I state it in the Javadoc. For "M7" above, isWithin("R1") is true and isWithin("X2") is false. A null code matches nothing, even where a market's own code is null.

For the downward side, flattenTree uses an explicit stack and visits a market before its children. Children are pushed in reverse so that they come off in order, and an identity set skips any node already listed. If "A" lists "B" and "B" lists "A", the result is "A", "B" and the loop ends. I prefer a stack to recursion here because depth then costs heap space and not call frames.

Siblings come in ascending MarketRank. The field is boxed and may be unset, so the comparison has to deal with null, and I put unset ranks last. For children "B" with rank 2, "C" with no rank and "A" with rank 1, getChildren returns B, C, A as stored, while flattenTree on their parent gives the parent, then A, B, C. Collections.sort is stable, so children of equal rank, or several with none, keep their stored order.

The sorting happens on a fresh list in childrenByRank, not on mChildren. getChildren hands out the stored list itself, so sorting it in place would change what existing callers receive and the order in which children are written to JSON. The copy also lets me leave out null entries, which ArrayDeque would refuse. findInTree then takes the first match from flattenTree, or null if there is none, and it includes this market in the search.

Serialization is the main thing I must not disturb. Jackson treats a public no-argument method named like getAncestors as a property, which would put a new key in the output and drag in more of the graph. So the names avoid the getter form, and isWithin takes an argument, which rules it out as a property too. Gson works from fields, and I add none. I prefer this to annotating getters with JsonIgnore, since there is then nothing to forget.

A few comments need to follow. The header says that only certain setters return this and so only these can chain; findInTree may return this as well when the root matches, so I narrow that sentence to setters. The notes on Children, MarketRank and ParentMarketList each gain a line saying how the new methods use the field. For the comparator I write an anonymous class, because I don't want to rely on a language level that allows lambdas without checking the build.

Tests should pin the "M7" case including its order, the two-node loop in both directions, the sibling order with an unset rank, and the fact that getChildren still returns its original order after flattenTree has run. A market with no links at all should give no ancestors and a subtree of just itself. One more test should write a market with Jackson and check that no key for ancestors or subtree turns up, as that is the mistake a later rename would most easily make.

@@ -4,7 +4,9 @@
  * m-prefixed fields and Jackson the annotated getters, both under the same keys. Jackson ignores
  * unknown keys and omits nulls; the order list puts Id, name, code, level, parent and organization
  * first when they are present. Only setMarketRank, setParentMarketList, setShiftEndTime,
- * setShiftStartTime and setWeekends return this, so only these can appear in a chain.
+ * setShiftStartTime and setWeekends return this, so only these setters can appear in a chain.
+ * collectAncestors, isWithin, flattenTree and findInTree answer questions about the tree. They are
+ * not named as plain getters, so Jackson does not take them for properties.
  */
 package com.dalveno.generic.dto;
 
@@ -14,7 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Market Data Transfer Object
@@ -40,7 +50,8 @@
 
     // Children and Parent both hold MarketDTO references. If a child's Parent points back to a
     // node that lists it, serializing both directions recurses without end, so fill only one
-    // direction before writing JSON.
+    // direction before writing JSON. The tree methods below visit each node once, so they end even
+    // on such data.
     @SerializedName("Children")
     private List<MarketDTO> mChildren;
 
@@ -54,7 +65,7 @@
     private String mMarketName;
 
     // Boxed Integer, so an unset rank stays null and is dropped from Jackson output. No range is
-    // checked.
+    // checked. flattenTree orders siblings by it, with unset ranks last.
     @SerializedName("MarketRank")
     private Integer mMarketRank;
 
@@ -64,7 +75,8 @@
     @SerializedName("Parent")
     private MarketDTO mParent;
 
-    // A flat list kept apart from Parent. Nothing here keeps the two consistent with each other.
+    // A flat list kept apart from Parent. Nothing here keeps the two consistent with each other;
+    // collectAncestors reads both.
     @SerializedName("ParentMarketList")
     private List<MarketDTO> mParentMarketList;
 
@@ -83,6 +95,65 @@
         return mChildren;
     }
 
+    /**
+     * Lists this market and all markets below it. A market comes before its children, siblings
+     * come in ascending rank with unset ranks last, and a node reached twice is listed once.
+     */
+    public List<MarketDTO> flattenTree() {
+        List<MarketDTO> markets = new ArrayList<>();
+        Set<MarketDTO> visited = Collections.newSetFromMap(new IdentityHashMap<MarketDTO, Boolean>());
+        Deque<MarketDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MarketDTO market = pending.pop();
+            if (visited.add(market)) {
+                markets.add(market);
+                // Pushed in reverse, so that the first child is taken from the stack first.
+                List<MarketDTO> children = market.childrenByRank();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Finds the first market with the given code in this market's tree, itself included, or null.
+     */
+    public MarketDTO findInTree(String marketCode) {
+        return firstWithCode(flattenTree(), marketCode);
+    }
+
+    // Sorts a copy, so the stored list keeps its order. Null entries are left out.
+    private List<MarketDTO> childrenByRank() {
+        List<MarketDTO> children = new ArrayList<>();
+        if (mChildren != null) {
+            children.addAll(mChildren);
+            children.removeAll(Collections.singleton(null));
+        }
+        Collections.sort(children, new Comparator<MarketDTO>() {
+            @Override
+            public int compare(MarketDTO a, MarketDTO b) {
+                if (a.mMarketRank == null || b.mMarketRank == null) {
+                    return (a.mMarketRank == null ? 1 : 0) - (b.mMarketRank == null ? 1 : 0);
+                }
+                return a.mMarketRank.compareTo(b.mMarketRank);
+            }
+        });
+        return children;
+    }
+
+    // A null code matches nothing, not even a market without a code.
+    private static MarketDTO firstWithCode(List<MarketDTO> markets, String marketCode) {
+        for (MarketDTO market : markets) {
+            if (marketCode != null && marketCode.equals(market.mMarketCode)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("MarketCode")
     public String getMarketCode() {
         return mMarketCode;
@@ -118,6 +189,52 @@
         return mParentMarketList;
     }
 
+    /**
+     * Lists the markets above this one, taken from both Parent and ParentMarketList. Direct
+     * parents come before their own parents, and markets with the same code are listed once.
+     */
+    public List<MarketDTO> collectAncestors() {
+        List<MarketDTO> ancestors = new ArrayList<>();
+        Set<MarketDTO> visited = Collections.newSetFromMap(new IdentityHashMap<MarketDTO, Boolean>());
+        Set<String> codes = new HashSet<>();
+        Deque<MarketDTO> pending = new ArrayDeque<>();
+        visited.add(this);
+        codes.add(mMarketCode);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (MarketDTO parent : pending.remove().directParents()) {
+                if (visited.add(parent)) {
+                    // A second instance of a listed market may still lead to further parents.
+                    pending.add(parent);
+                    if (parent.mMarketCode == null || codes.add(parent.mMarketCode)) {
+                        ancestors.add(parent);
+                    }
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this market or any market above it has the given code.
+     */
+    public boolean isWithin(String marketCode) {
+        List<MarketDTO> markets = collectAncestors();
+        markets.add(0, this);
+        return firstWithCode(markets, marketCode) != null;
+    }
+
+    // Parent first, then the entries of ParentMarketList, without nulls.
+    private List<MarketDTO> directParents() {
+        List<MarketDTO> parents = new ArrayList<>();
+        parents.add(mParent);
+        if (mParentMarketList != null) {
+            parents.addAll(mParentMarketList);
+        }
+        parents.removeAll(Collections.singleton(null));
+        return parents;
+    }
+
     @JsonProperty("ShiftEndTime")
     public String getShiftEndTime() { return mShiftEndTime; }
 
